The login tests cover a wrong verification code only halfway. They check that a refused code leaves step two open and stores nothing. They never check what a user most often does next, which is to type the right code on the same screen. If a mistyped code spent the issued one, or left step two unable to log in, no test would catch it. We want a case where the right code, typed after a wrong one, still completes the login and stores the user. Repeating the step-two setup for this case should not mean copying it a third time.

The test class drives two login paths through step two. The full path starts on the mine tab, goes to step one, and builds step two from the intent that step one fires. The wrong-code test skips ahead. It builds `LoginStep2Activity` from an intent carrying the `login-phone` extra, waits until `server.store().codeFor(...)` is no longer null, and picks a code that cannot match. That code is "000000", or "111111" when the issued code happens to be "000000". It types the code, taps `tv_login_in`, waits for the toast "验证码错误或已过期", and then asserts that step two is not finishing and that the user id is still empty.

That test ends exactly where a real user keeps going. Someone who mistypes a code corrects it and taps again. The class never drives that second attempt. So nothing checks that the issued code survives a failed try, or that step two can still log in after showing the error toast. A stand-in server that threw the code away on any mismatch would pass every current test. So would a step two that stopped listening after one failure. A one-digit typo would then lock the user out until the countdown on `tv_get_code_again` ran out.

The gap to close is a case that submits a wrong code, sees the refusal, then submits the issued code and checks that the login completes. To add it cleanly I first pull out the steps that would otherwise appear three times. The direct construction of step two plus the wait for the store is one step. Choosing a code that differs from the issued one is another. Typing a code and tapping login is a third; the first test also does this. I turn each into a small private static helper next to `openMineTab`, and write each one the same way its inline version was written.

The step-two helper takes the `ApiServer` and the phone. It builds the intent with the same extra name and calls `Robolectric.buildActivity(...).setup().get()` as before. It then idles until the store holds a code for that phone. The lambda captures the phone parameter, which is effectively final, so nothing else has to change. The wrong-code helper keeps the existing rule: "000000" unless that is the issued code, in which case "111111". If the store issues "482913", it returns "000000". If the store issues "000000", it returns "111111". That is what the inline ternary gives today, so the existing test behaves the same. The submit helper sets `et_login_message_code` and clicks `tv_login_in` through `ApiStandIn.click`, the call the tests already use.

I considered leaving the wrong-code test alone and writing the new case from scratch. But the new case needs the same three lines of setup and the same choice of wrong code. Three copies of the same lines, differing only in phone number, would drift apart the next time the extra name or the wait changes. I also considered getting the right code through a resend on `tv_get_code_again`. The first test shows that this button is disabled while it counts down, and the class has no way to move past the countdown. That would test the resend path rather than the retry path, so I leave it out.

The new test uses its own phone, "13900000003", so it does not depend on store state from other cases. The authorisation test uses "13900000002" and the wrong-code test uses "13900000001". After the helper returns, the test reads the issued code once and keeps it. It submits the wrong code and waits for the same toast text the existing test waits for. It asserts that step two is not finishing. Then it asserts that the store still returns the code it read earlier. This is the point of the case: a typo must not burn the code. Next it submits the kept code and waits for `step2::isFinishing`. The first test treats step two finishing as the sign that login is done, and I use it the same way.

For the checks after login I only assert what the class already treats as true for any successful login. The user id and the token are non-empty, and the stored `phone` equals the number that was used. I do not assert a nickname or a user type. Those are the profile of "13800000001" in the stand-in server, and I would only be guessing at what it returns for another number. For push, the first test says the alias is "TAOKA:" followed by the stored user id. So the new case compares `PushAgent.getInstance(step2).getAlias()` with "TAOKA:" plus `helper.getUserId()`, and does not hard-code an id.

Edge cases. If the store rotated codes on a failed attempt, the check that the code is unchanged would fail with a clear message before the second submit. A timeout in the later wait would be harder to read, which is why that check comes first. If the issued code were "000000", the wrong code would be "111111" and the second submit would still use "000000", so the two submits always differ. The toast wait reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets the toast shadow between tests, so an earlier test cannot satisfy this wait too soon. Within this test, the only toast expected before the retry is the refusal.

The first test changes only in how it types and submits the code. It still passes `server.store().codeFor("13800000001")` and then waits for step two to finish. All of its assertions stay exactly as they are. The wrong-code test keeps every check it had: the toast text, step two not finishing, and an empty user id. Only its setup and submit lines now go through the helpers. No assertion is dropped or loosened.

The class comment lists the flows the class covers, so it has to mention the new one: the right code typed after a wrong one. I rewrap that paragraph and keep the rest of its sentences.

No imports are needed. `Intent`, `EditText`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `UserInfoPrefs`, `PushAgent` and `ApiServer` are already imported. The step-two and submit helpers declare `throws Exception` like the existing `openMineTab`, which covers whatever `ApiStandIn.click` and `idleUntil` throw. The helpers are private and static, so no name another file could depend on is touched, and the public `Logouts` subscriber stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of login and what it changes: the two-step phone-and-code flow from the mine
- * tab, a wrong code, a number that fails the pattern, the agreement link, and the authorisation
- * and logout events. ApiStandIn.start returns the ApiServer, whose store holds the code it issued,
- * so tests type the real code instead of guessing. A successful login is checked in UserInfoPrefs,
- * on the mine tab, and in the push alias and tag.
+ * tab, a wrong code, the right code typed after a wrong one, a number that fails the pattern, the
+ * agreement link, and the authorisation and logout events. ApiStandIn.start returns the ApiServer,
+ * whose store holds the code it issued, so tests type the real code instead of guessing. A
+ * successful login is checked in UserInfoPrefs, on the mine tab, and in the push alias and tag.
  */
 package com.eric.shopmall.ui;
 
@@ -52,6 +52,31 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         ApiStandIn.idle();
         return main;
+    }
+
+    /**
+     * Builds step two directly with the login-phone extra. It requests a code on setup, which the
+     * wait on the store confirms, so the returned activity always has an issued code behind it.
+     */
+    private static LoginStep2Activity stepTwoFor(ApiServer server, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginStep2Activity.class).putExtra("login-phone", phone);
+        LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, intent).setup().get();
+        ApiStandIn.idleUntil(() -> server.store().codeFor(phone) != null);
+        return step2;
+    }
+
+    /**
+     * A code picked to differ from the issued one: 000000, unless that is the real code, in which
+     * case 111111.
+     */
+    private static String wrongCodeFor(ApiServer server, String phone) {
+        return server.store().codeFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code into step two and taps its login button. */
+    private static void submitCode(LoginStep2Activity step2, String code) throws Exception {
+        ((EditText) step2.findViewById(R.id.et_login_message_code)).setText(code);
+        ApiStandIn.click(step2.findViewById(R.id.tv_login_in));
     }
 
     @Test
@@ -80,8 +105,7 @@
         ApiStandIn.idleUntil(() -> server.store().codeFor("13800000001") != null
                 && !step2.findViewById(R.id.tv_get_code_again).isEnabled());   // the code is sent and the button counts down
 
-        ((EditText) step2.findViewById(R.id.et_login_message_code)).setText(server.store().codeFor("13800000001"));
-        ApiStandIn.click(step2.findViewById(R.id.tv_login_in));
+        submitCode(step2, server.store().codeFor("13800000001"));
         // Step two finishing marks the login as done, and every stored value checked below depends
         // on it.
         ApiStandIn.idleUntil(step2::isFinishing);
@@ -105,20 +129,34 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
         ApiServer server = ApiStandIn.start();
-        // Step two is built directly with the login-phone extra. It requests a code on setup,
-        // which the wait on the store confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginStep2Activity.class).putExtra("login-phone", "13900000001");
-        final LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, intent).setup().get();
-        ApiStandIn.idleUntil(() -> server.store().codeFor("13900000001") != null);
-        // The wrong code is picked to differ from the issued one: 000000, unless that is the real
-        // code, in which case 111111.
-        String wrong = server.store().codeFor("13900000001").equals("000000") ? "111111" : "000000";
-        ((EditText) step2.findViewById(R.id.et_login_message_code)).setText(wrong);
-        ApiStandIn.click(step2.findViewById(R.id.tv_login_in));
+        final LoginStep2Activity step2 = stepTwoFor(server, "13900000001");
+        submitCode(step2, wrongCodeFor(server, "13900000001"));
         ApiStandIn.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
         // A refused code stores nothing, so the user id stays empty.
         assertTrue(new UserInfoPrefs(step2).getUserId().isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        final LoginStep2Activity step2 = stepTwoFor(server, "13900000003");
+        String issued = server.store().codeFor("13900000003");
+        submitCode(step2, wrongCodeFor(server, "13900000003"));
+        ApiStandIn.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        // A mistyped code must not spend the issued one: the store still holds it, and typing it
+        // on the same step two completes the login.
+        assertEquals(issued, server.store().codeFor("13900000003"));
+        submitCode(step2, issued);
+        ApiStandIn.idleUntil(step2::isFinishing);
+
+        UserInfoPrefs helper = new UserInfoPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(helper.getUserId().isEmpty());
+        assertFalse(helper.getToken().isEmpty());
+        assertEquals("13900000003", helper.getString("phone"));
+        // The push alias is TAOKA: followed by whatever user id was stored.
+        assertEquals("TAOKA:" + helper.getUserId(), PushAgent.getInstance(step2).getAlias());
     }
 
     @Test
